A Destinatario holds the state of an internal message in its receiver's mailbox, but code that has one in hand can only set that state. It cannot ask whether the message was read, when, or whether it sits in the inbox, in the trash or in neither. Callers should be able to read all of this, and to mark a message read or unread and move it between folders in valid steps, learning whether anything changed. Reading again must keep the first reading date, and a missing date must be refused. Existing setters and stored data stay as they are.

Destinatario is the record of one receiver of one message. Its class comment promises the state of the message in the mailbox, and the fields back that up: borrado, eliminado and leido as booleans, and fecha as a Timestamp. Yet on the public side these four have only setters. The receptor has both a getter and a setter, and the id has a getter, but the mailbox state goes in and does not come out again through any accessor beside those setters.

That gap pushes the rules to the outside. The messaging control code sets leido to true and fecha to today's date in two separate calls, and elsewhere sets leido to false and fecha to null. It also sets eliminado and borrado on its own. Each of those pairs is one event in the life of a message, but nothing in this class says so, and a caller that makes only one of the two calls leaves a record that contradicts itself.

Before giving the marks a public meaning I have to settle what that meaning is. The calls pair fecha with leido, so fecha is the time of reading and not the time of sending; the message carries its own date, which the same control code reads through getMensaje. A remark next to one setEliminado(true) call speaks of removing the item from the inbox folder. So eliminado probably means moved to the trash, and borrado probably means gone from the trash too. I write this down at the fields, because the names alone are nearly synonyms.

The first part of the work is plain: isBorrado, isEliminado, isLeido and getFecha. They should go through the jdoGet helpers, exactly as getReceptor goes through jdoGetreceptor. The header comment explains why this matters: the helpers use the fields directly only while no StateManager is attached, and otherwise let the manager load the value. Returning this.leido directly could give false for a managed object whose field is not loaded yet.

Two booleans give four combinations, but a reader of the mailbox cares about three places. I therefore want one answer, getCarpeta, with the values CARPETA_ENTRADA, CARPETA_PAPELERA and CARPETA_NINGUNA. The fourth combination, borrado true with eliminado false, can be produced through the setters today. I let borrado win, so such a record counts as being in no folder. The opposite choice would bring a message back into the inbox after someone had erased it.

An alternative is to replace the two booleans with a single stored folder field. That would make the odd combination impossible, but it changes the persistent fields and with them the saved data, and existing queries may well filter on the present names. Deriving the folder on each call costs two reads and leaves storage alone. The constants are static and are never written to a record, and their comment says so.

For movement I choose three narrow operations: moverAPapelera, restaurar and borrarDePapelera. Each checks getCarpeta first, acts only from the one folder where it makes sense, and returns whether it did anything. A general move taking a folder number would need its own table of permitted pairs and an answer for unknown numbers. Three named steps state the rules directly, and a caller can use the boolean to decide whether to tell the user something happened.

The step from inbox straight to erased is deliberately missing. If borrarDePapelera is called on an item in the inbox it returns false and writes nothing, so one mistaken call cannot lose a message for the receiver. Restoring works only from the trash and clears eliminado alone. An erased record stays erased as far as these operations go, although setBorrado(false) still does what it does now for code that really needs it.

Reading gets marcarLeido and marcarNoLeido. Take a fresh record read at Timestamp 1000 and opened again at 5000. With the setters as they stand, the second setFecha hands over 5000 and the moment of first reading is gone. With marcarLeido the first call stores true and 1000 and returns true; the second finds leido already set, returns false and leaves 1000 in place. The date then answers when the receiver first read the message, which is the useful question.

Now take a record on which setEliminado(true) and setBorrado(true) have been called. Today the caller has no accessor that tells it so. Afterwards isEliminado and isBorrado both give true, getCarpeta gives CARPETA_NINGUNA, which is 2, and restaurar returns false without touching either mark. If only setEliminado(true) has been called, getCarpeta gives 1, restaurar returns true, and the next getCarpeta gives 0.

Mixed records need some care because the setters remain free. If leido is false but fecha still holds a date, marcarNoLeido clears the date and returns true; only when both are already in the unread state does it return false. If leido is true and fecha is null, marcarLeido leaves the null alone, since the real time of reading is not known and today's date would be an invention. Passing null to marcarLeido is refused with an IllegalArgumentException, before the record is examined, because it would create that same half state.

I also want estaPendiente, true when the message is in the inbox and unread. It is the condition a count of new messages needs, and it is easy to get wrong by testing leido alone, which would count unread items that are already in the trash. Reading and folder are otherwise independent: moving to the trash and back leaves leido and fecha untouched, so a restored message returns in the state in which it left.

The setters must keep accepting every value they accept now, in any order, since the messaging code relies on them, including setFecha(null). I add no checks there and none of the new operations runs behind them. One caution goes with getFecha: Timestamp is mutable, and changing the returned object in place would probably pass unnoticed by a state manager, so its comment tells callers to treat it as read only. A defensive copy would be another option, but the setter takes the object as it is given, and I keep the two sides alike.

Tests should pin down the starting point first: a new Destinatario is in the inbox, unread, pending and without a date. Then come the full walk from inbox to trash and back, and from trash to erased, with the returned booleans, and the refused steps, each followed by a check that the marks did not move. The reading cases are a second marcarLeido keeping the first date, marcarNoLeido clearing a leftover date, and the null argument. The combination of borrado without eliminado deserves its own case. Behaviour under an attached StateManager still has to be checked against the real persistence layer.

@@ -1,6 +1,8 @@
 /*
- * Records one recipient of a Mensaje: the receiving Persona, the message, a timestamp, three
- * boolean marks (borrado, eliminado, leido) and an id from OidGenerator. Public accessors delegate
+ * Records one recipient of a Mensaje: the receiving Persona, the message, the time it was read,
+ * three boolean marks (borrado, eliminado, leido) and an id from OidGenerator. The first two marks
+ * place the message in the inbox, in the trash or in no folder, and the class offers the valid
+ * steps between them as well as plain setters. Public accessors delegate
  * to private static jdoGet/jdoSet helpers. These use the fields directly while no JDO StateManager
  * is attached, and otherwise let the manager load values and record changes. Static initialization
  * registers field names, types and flags with JDOImplHelper. The state manager afterwards moves
@@ -18,11 +20,17 @@
 
 /**
  * Receptor de un mensaje interno, con el estado del mensaje en su bandeja.
+ * <p>
+ * El mensaje empieza en la entrada y sin leer. De la entrada pasa a la papelera, y de la papelera
+ * vuelve a la entrada o se borra para siempre. La lectura no depende de la carpeta: un mensaje en
+ * la papelera conserva su marca y su fecha.
  */
 public class Destinatario implements ClaseDominio, PersistenceCapable {
 	/**
 	 * Field numbers follow jdoFieldNames: borrado 0, eliminado 1, fecha 2, id 3, leido 4, mensaje
-	 * 5, receptor 6. The three booleans start false.
+	 * 5, receptor 6. The three booleans start false. eliminado means that the message left the
+	 * inbox for the trash, borrado that it is gone from the trash too. fecha is the time of reading
+	 * and is null while the message is unread.
 	 */
 	private boolean borrado;
 	private boolean eliminado;
@@ -33,15 +41,37 @@
 	private Persona receptor;
 
 	/**
+	 * Values of getCarpeta, worked out from eliminado and borrado and never stored. This one is the
+	 * inbox, where neither mark is set.
+	 */
+	public static final int CARPETA_ENTRADA = 0;
+	/**
+	 * The trash: eliminado is set and borrado is not.
+	 */
+	public static final int CARPETA_PAPELERA = 1;
+	/**
+	 * No folder at all: borrado is set, whatever eliminado says.
+	 */
+	public static final int CARPETA_NINGUNA = 2;
+
+	/**
 	 * jdoFlags is zero, READ_WRITE_OK, on a new instance, so jdoSetid writes the OidGenerator
 	 * value straight into id. Registration and jdoNewInstance also call this constructor, each
-	 * consuming an id.
+	 * consuming an id. The marks keep their defaults, so a new instance is unread and in the inbox.
 	 */
 	public Destinatario() {
 		jdoSetid(this, OidGenerator.getNewId());
 	}
 
 	/**
+	 * True once the message is gone for good. This mark takes precedence over eliminado in
+	 * getCarpeta.
+	 */
+	public boolean isBorrado() {
+		return jdoGetborrado(this);
+	}
+
+	/**
 	 * Goes through jdoSetborrado, which writes directly only under READ_WRITE_OK or when
 	 * unmanaged, and otherwise calls setBooleanField with the old and new values.
 	 */
@@ -49,6 +79,14 @@
 		jdoSetborrado(this, borrado);
 	}
 
+	/**
+	 * True once the message has left the inbox. It stays true after the message is erased from the
+	 * trash, so use getCarpeta to know where the message is.
+	 */
+	public boolean isEliminado() {
+		return jdoGeteliminado(this);
+	}
+
 	public void setEliminado(boolean eliminado) {
 		jdoSeteliminado(this, eliminado);
 	}
@@ -62,17 +100,66 @@
 	}
 
 	/**
+	 * Time of reading, or null if none is recorded. Treat the result as read only: a change made
+	 * inside the Timestamp does not pass through jdoSetfecha.
+	 */
+	public Timestamp getFecha() {
+		return jdoGetfecha(this);
+	}
+
+	/**
 	 * Returns the id set at construction unless a state manager has since replaced field 3.
 	 */
 	public Long getId() {
 		return jdoGetid(this);
 	}
 
+	public boolean isLeido() {
+		return jdoGetleido(this);
+	}
+
+	/**
+	 * Writes the mark alone. marcarLeido and marcarNoLeido keep fecha in step with it.
+	 */
 	public void setLeido(boolean leido) {
 		jdoSetleido(this, leido);
 	}
 
 	/**
+	 * Records the first reading: sets leido and stores cuando in fecha. A message already read
+	 * keeps its date, so opening it again changes nothing.
+	 *
+	 * @param cuando time of reading, never null
+	 * @return true if the message was unread until now
+	 */
+	public boolean marcarLeido(Timestamp cuando) {
+		if (cuando == null) {
+			throw new IllegalArgumentException("cuando");
+		}
+		if (jdoGetleido(this)) {
+			return false;
+		}
+		jdoSetleido(this, true);
+		jdoSetfecha(this, cuando);
+		return true;
+	}
+
+	/**
+	 * Returns the message to the unread state, without a date. A date left behind on an unread
+	 * message is cleared as well and counts as a change.
+	 *
+	 * @return true if the mark or the date changed
+	 */
+	public boolean marcarNoLeido() {
+		if (!jdoGetleido(this) && jdoGetfecha(this) == null) {
+			return false;
+		}
+		jdoSetleido(this, false);
+		jdoSetfecha(this, null);
+		return true;
+	}
+
+	/**
 	 * Reads through jdoGetmensaje, which ignores jdoFlags; a managed instance always asks isLoaded
 	 * for field 5 first.
 	 */
@@ -91,6 +178,69 @@
 	}
 	public void setReceptor(Persona receptor) {
 		jdoSetreceptor(this, receptor);
+	}
+
+	/**
+	 * Tells where the receiver finds the message. The setters allow borrado without eliminado; such
+	 * a message counts as erased and does not return to the inbox.
+	 *
+	 * @return CARPETA_ENTRADA, CARPETA_PAPELERA or CARPETA_NINGUNA
+	 */
+	public int getCarpeta() {
+		if (jdoGetborrado(this)) {
+			return CARPETA_NINGUNA;
+		}
+		if (jdoGeteliminado(this)) {
+			return CARPETA_PAPELERA;
+		}
+		return CARPETA_ENTRADA;
+	}
+
+	/**
+	 * True for an unread message in the inbox. Unread messages in the trash are not pending.
+	 */
+	public boolean estaPendiente() {
+		return getCarpeta() == CARPETA_ENTRADA && !jdoGetleido(this);
+	}
+
+	/**
+	 * Moves the message from the inbox to the trash; leido and fecha stay as they are.
+	 *
+	 * @return false, with nothing written, if the message is not in the inbox
+	 */
+	public boolean moverAPapelera() {
+		if (getCarpeta() != CARPETA_ENTRADA) {
+			return false;
+		}
+		jdoSeteliminado(this, true);
+		return true;
+	}
+
+	/**
+	 * Moves the message from the trash back to the inbox, read or unread as it left.
+	 *
+	 * @return false, with nothing written, if the message is not in the trash
+	 */
+	public boolean restaurar() {
+		if (getCarpeta() != CARPETA_PAPELERA) {
+			return false;
+		}
+		jdoSeteliminado(this, false);
+		return true;
+	}
+
+	/**
+	 * Erases the message from the trash for good. A message in the inbox has to go through
+	 * moverAPapelera first, so a single call cannot lose it.
+	 *
+	 * @return false, with nothing written, if the message is not in the trash
+	 */
+	public boolean borrarDePapelera() {
+		if (getCarpeta() != CARPETA_PAPELERA) {
+			return false;
+		}
+		jdoSetborrado(this, true);
+		return true;
 	}
 
 	/**
